The genre artist list always opens at the top. A caller that already knows which letter the user cares about, for example from a search or a shortcut, cannot open the list at that point. It has to leave the user to tap the side bar by hand after the artists load. The fragment should accept an optional "letter" argument, alongside "title" and "genres". Once the artists load, the list should sit at the first artist of that letter, the same place a side bar tap would reach. Without the argument, or with a letter that no artist starts with, the list should open at the top as it does today.

Today the only way to move within the list is the side bar. In `onViewCreated` its callback scans `mArtistsIndexAdapter.getData()` from the top and compares each entry's `getFirstLetter()` with `selectStr` using `equalsIgnoreCase`. On the first match it calls `mLinearLayoutManager.scrollToPosition(i)` and returns. In `onActivityCreated` the fragment reads only "title" and "genres" from its arguments, loads the asset file, sorts the `User` list and passes it to `addData`. Nothing places the list anywhere after loading, so it always starts at position 0. A caller has no means to say where it should start.

The lookup I need for an initial letter is exactly the one the side bar already does. I don't want two copies of that loop that could drift apart, for instance if one later stops ignoring case. So I move the scan into a private `scrollToLetter(String letter)` method, and the side bar lambda shrinks to a single call to it. The explanatory comment with the A, A, B, C example moves onto the method, and it stays true there. The method keeps the same guards as the lambda: a null adapter, null data or empty data means no scroll. It adds a null check on `letter`, because the new caller can pass a missing argument. `selectStr` from the side bar is never expected to be null, so that check changes nothing for side bar taps.

The scroll can't happen in `onActivityCreated` itself, because the data only arrives later in `onNext` on the main thread. So I read `bundle.getString("letter")` next to "genres", into a local that the anonymous `Subscriber` captures. It is effectively final, so the capture compiles. Right after `mArtistsIndexAdapter.addData(users)` I call `scrollToLetter(letter)` when the letter is non-null. At that point the sorted users are the adapter's data, probably in the same order they were added. The scan therefore finds the first artist of the letter, just as a side bar tap would. The request of one item in `onSubscribe` means this happens once, for the single `ArtistListBean` handled.

I considered pushing the letter into the side bar, for example to highlight it. But I know of no method on `SideBar` besides `setVisibility` and `setOnStrSelectCallBack`, and the feature only needs the list position. I also considered computing the position before `addData`, straight from the local `users` list. That would duplicate the match logic a second time, so going through the adapter's data keeps one definition of "first artist of a letter".

Here are examples with sorted first letters A, A, B, C. Today, whatever arguments are passed, the list opens at index 0. With the new lines and a "letter" of "b", the scan matches at index 2 and scrolls there, the same as tapping "B" on the side bar. With "letter" absent, `getString` returns null, no scroll happens, and the list opens at index 0 as before. With "Z", nothing matches, nothing scrolls, and the list stays at the top. A "#" letter works the same way as any other string compared with `equalsIgnoreCase`.

Some edge cases. If the asset load fails, `onError` is still empty, so no scroll is attempted and nothing changes. If the JSON has an empty list, the size guard in `scrollToLetter` stops the scan. The existing callers create the fragment with only "title" and "genres", or with the extra values the screen tests pass. Since "letter" is optional, all of them keep today's behaviour unless they put that key in the bundle.

The header comment at the top of the class describes the arguments, so I extend it to mention the optional "letter" argument and what it does. Otherwise it would no longer list everything the fragment reads. The inline comments in `onActivityCreated` about the required bundle and the file name stay accurate.

A test should pin down several things. Passing "letter" = "b" with data whose letters are A, A, B, C leaves the layout manager at position 2 after loading. An absent or unmatched letter leaves it at 0. A side bar selection still scrolls to the first matching artist through the shared method.

@@ -2,7 +2,9 @@
  * Lists the artists of one genre in alphabetical order, with a side letter bar that jumps to the
  * first artist of a letter. The "title" and "genres" arguments set the toolbar text and pick the
  * asset file artists_<genres>.json. The loaded entries are wrapped in User objects, sorted and
- * handed to the adapter. onViewCreated wires the views and runs before onActivityCreated, which
+ * handed to the adapter. An optional "letter" argument scrolls the loaded list to the first artist
+ * of that letter, as the side bar would; without it the list opens at the top. onViewCreated
+ * wires the views and runs before onActivityCreated, which
  * relies on commonToolbar already being found.
  */
 package com.ly.freemusic_new.ui.main.artist;
@@ -62,19 +64,7 @@
         mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mArtistsIndexAdapter);
         commonToolbar = view.findViewById(R.id.commonToolbar);
-        // Scans the adapter's data from the top and scrolls to the first item whose first letter
-        // equals selectStr, ignoring case; e.g. with letters A, A, B, C, choosing "b" scrolls to
-        // index 2. With empty data or no match, nothing scrolls.
-        side_bar.setOnStrSelectCallBack((index, selectStr) -> {
-            if (mArtistsIndexAdapter != null && mArtistsIndexAdapter.getData() != null && mArtistsIndexAdapter.getData().size() > 0) {
-                for (int i = 0; i < mArtistsIndexAdapter.getData().size(); i++) {
-                    if (selectStr.equalsIgnoreCase(mArtistsIndexAdapter.getData().get(i).getFirstLetter())) {
-                        mLinearLayoutManager.scrollToPosition(i);
-                        return;
-                    }
-                }
-            }
-        });
+        side_bar.setOnStrSelectCallBack((index, selectStr) -> scrollToLetter(selectStr));
 
     }
 
@@ -91,6 +81,8 @@
         // For example, genres "rock" gives "artists_rock.json"; if the key is absent, string
         // concatenation gives "artists_null.json".
         String fileName = "artists_" + genres + ".json";
+        // Optional: the letter whose first artist the list should show once loaded.
+        String letter = bundle.getString("letter");
         AssetManager.getInstance().getArtist(fileName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -115,6 +107,9 @@
                         // order to reach the first artist of a letter.
                         Collections.sort(users);
                         mArtistsIndexAdapter.addData(users);
+                        if (letter != null) {
+                            scrollToLetter(letter);
+                        }
                     }
 
                     @Override
@@ -129,4 +124,21 @@
                 });
     }
 
+    // Scans the adapter's data from the top and scrolls to the first item whose first letter
+    // equals letter, ignoring case; e.g. with letters A, A, B, C, choosing "b" scrolls to
+    // index 2. With a null letter, empty data or no match, nothing scrolls.
+    private void scrollToLetter(String letter) {
+        if (letter == null) {
+            return;
+        }
+        if (mArtistsIndexAdapter != null && mArtistsIndexAdapter.getData() != null && mArtistsIndexAdapter.getData().size() > 0) {
+            for (int i = 0; i < mArtistsIndexAdapter.getData().size(); i++) {
+                if (letter.equalsIgnoreCase(mArtistsIndexAdapter.getData().get(i).getFirstLetter())) {
+                    mLinearLayoutManager.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+    }
+
 }
